FilterDataVariable claims the whole DataVariableInterface, yet it cannot be edited at all. SetName, SetDescription, SetValue and DeleteValue always return false, so code that expects to correct a value, drop a row or relabel a variable gets a silent refusal. Callers should be able to rename the variable (following the documented naming rules), change its description, and change or delete values. None of this should touch the underlying filter. After such changes, the value count, the values, the minimum, the maximum and the missing count must describe the edited data, not the original. Format handling and writing back to the filter stay unsupported.

Today the class is a read-only view. GetName returns the variable id as text. GetDescription, GetValue, GetNumberValues and GetFormat pass straight through to the DataFilterReadInterface. The statistics come from a DefaultStatistics built over the whole filter in the constructor. Every mutator of the interface (SetName, SetDescription, SetValue, DeleteValue, SetFormat, UpdateData) returns false, and the comments say so. The class comment even calls it a throw-away class. That is fine for a wrapper that only feeds a chart element. But the interface documents mutators with real contracts, including a naming rule for SetName, and a caller using the interface generically has no way to make a small correction.

The underlying cause is simple. The only thing behind the wrapper is a read interface, so there is nowhere to put a change. I can't write into the filter; the type gives me no setter, and I don't want the wrapper to reach into whatever sits behind it. The natural place for edits is therefore the wrapper itself: a small overlay that is consulted first and falls back to the filter for everything untouched.

I considered copying every value out of the filter into a list on the first edit. That is the simplest model, but filters can be large, and one changed cell would cost a full copy. Instead I keep the edits sparse. A map from source row index to new value holds changed cells. A list of source indices holds the surviving rows, and it is created only on the first deletion. While that list is null, visible index and source index are the same and the filter's own count is used. Once it exists, its size is the count and its entries translate a visible index into a source row. Keying the value map by source row means a later deletion does not shift the keys of earlier edits. Deleting a row also removes any pending edit for it, so nothing stale stays in the map.

For the name I keep an override string that GetName prefers over the variable id. Data access still goes through varId, so renaming never breaks the lookups into the filter. SetName enforces the documented rule: a non-empty name whose first character is a letter or underscore and whose other characters are letters, digits or underscores. I read "alphabetic" as ASCII letters, because these names probably end up in SAS-style output where that is the convention. A null, empty or malformed name is refused with false, and the previous name stays. The description gets an override plus a flag, so that setting it to null really clears it and does not fall back to the filter's text.

SetValue and DeleteValue need a filter and a variable id, as every other data accessor here does, and they refuse an index outside zero to GetNumberValues() minus one. That bound uses the current, possibly reduced, count, so a caller can't reach a row that has already been deleted. GetValue needs care to keep today's behaviour. With no deletions, the index still goes to data.getValue unchanged, even a negative or too-large one, so the filter's own handling of bad indices stays exactly as it is. Only after a deletion can GetValue answer null for an index beyond the remaining rows, because there is no source row to translate to. The javadoc for GetValue has to say that.

The statistics are the part that would otherwise lie. The DefaultStatistics object is built from the filter, so after SetValue(0, 9.0) on a variable whose values are 1.0, 2.5 and 4.0, GetMaximumValue would still report whatever the filter's MAX is, presumably 4.0. Rather than trying to patch DefaultStatistics, whose internals I don't control, I switch source. While nothing is edited, MIN, MAX and NMISS come from stats exactly as now. Once a value has been set or deleted, they are worked out by walking GetValue over the visible rows. That walk is only as expensive as the data, and it happens only after an explicit edit.

The walk needs a notion of missing. I treat null and NaN for Double and Float as missing. The filter's own NMISS probably follows the same idea for numeric data, though its statistics may know other conventions, so right after the first edit the count could differ slightly from what the filter said for untouched rows. I accept that: the edited count is at least consistent with the values GetValue now returns. For minimum and maximum I skip missing values. Two Numbers are compared by their double values, so an Integer edit into a Double column still compares sensibly. Anything else goes through compareTo. The javadoc already promises null when the data cannot be compared, so a value that is not Comparable, or a ClassCastException from mixing, say, a String into a numeric column, gives null and no exception. I test the sign of the comparison result and do not multiply it by a direction, since compareTo may return Integer.MIN_VALUE.

Format stays as it is. SetFormat keeps returning false because turning a format name into a SASFormat would need API this class does not use. GetFormat and GetFormattedValue keep asking the filter, and formatting an edited value still goes through the variable's SASFormat. UpdateData also keeps returning false: the edits live only in the wrapper, and there is no writable target to flush them to. I add a comment there so nobody thinks the edits are lost by accident.

The comments that now become false must be fixed. These are the class comment, the note in GetName that SetName cannot change the name, the note in SetName that every mutator returns false, and the count comment in GetNumberValues, which no longer holds once rows are deleted. The MIN comment stays true for the unedited path, and I keep it there.

Walking through deletion: with values 1.0, 2.5 and 4.0 and no filter statistics involved, DeleteValue(1) today returns false and GetNumberValues() stays 3. Afterwards it returns true, GetNumberValues() gives 2, GetValue(1) gives 4.0 by way of source row 2, GetValue(2) gives null, and GetMinimumValue() gives 1.0 computed locally. A further SetValue(1, Double.NaN) makes GetNumberMissing() answer 1 and GetMaximumValue() answer 1.0.

For the wrapper created with no filter, the value mutators still refuse, just as the accessors still answer 0 or null. SetName and SetDescription do work without a filter, because they touch nothing but the wrapper. The chart element that builds wrappers for its x, y and response variables never calls a mutator, so it sees exactly what it sees today. The existing formatting checks on the Height variable, 2.5 formatting as "2.5" and null formatting as null, are untouched because GetFormattedValue does not change.

A test should pin several things. SetName accepts "_a1" and refuses "1a", "a-b", "" and null, leaving the old name in place. SetDescription(null) clears the description. SetValue and DeleteValue refuse out-of-range indices and refuse when there is no filter. After a deletion, the count and the index translation are right, and a later SetValue lands on the correct source row. Minimum, maximum and missing count follow the edits. A String set into a numeric column makes minimum and maximum null. Finally, a wrapper that is never edited still reports the filter's statistics unchanged.

@@ -5,16 +5,31 @@
 import com.ralnoro.graphics.util.ods.data.DataVariableInterface;
 import com.ralnoro.text.SASFormat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A wrapper for a filter and variable id to use as an inplementation of a
- * DataVariableInterface. As a throw away class, we do not have heavy error
- * trapping.
+ * DataVariableInterface. The name, the description and the values can be
+ * edited; the edits are kept in this wrapper and never written to the filter.
  */
 public class FilterDataVariable implements DataVariableInterface
 {
 	protected DataFilterReadInterface data = null;
 	protected Object varId = null;
 	protected DefaultStatistics stats = null;
+	
+	// Name set through SetName, or null to use the variable id
+	protected String editedName = null;
+	// Description set through SetDescription, used when descriptionEdited is true
+	protected String editedDescription = null;
+	protected boolean descriptionEdited = false;
+	// Values set through SetValue, keyed by the row index in the filter
+	protected Map<Integer,Object> editedValues = new HashMap<Integer,Object>();
+	// Filter row indices of the remaining rows, or null while nothing has been deleted
+	protected List<Integer> rowMap = null;
 	
 	public FilterDataVariable() {
 	}
@@ -40,7 +55,9 @@
 	 * @return String the variable name or <code>null</code>
 	 */
 	public String GetName() {
-		// The name is the variable id as text, and SetName cannot change it.
+		// A name given through SetName takes precedence; otherwise the name is the variable id
+		// as text. Values are always looked up by the variable id.
+		if (editedName != null) return editedName;
 		if (varId != null) return varId.toString();
 		return null;
 	}
@@ -51,9 +68,11 @@
 	 * @return boolean indicating whether the name is set
 	 */
 	public boolean SetName(String newName) {
-		// Every setter and mutator in this class returns false, so the variable is read-only
-		// through this interface.
-		return false;
+		// The name must follow the naming rule of the interface. It is kept in this wrapper
+		// only; the filter is never written to.
+		if (!isValidName(newName)) return false;
+		editedName = newName;
+		return true;
 	}
 
 	/**
@@ -61,6 +80,7 @@
 	 * @return String the variable description or <code>null</code>
 	 */
 	public String GetDescription() {
+		if (descriptionEdited) return editedDescription;
         if (data != null && varId != null){
             Object description = data.getVariableDescription(varId);
             if (description != null) return description.toString();
@@ -71,11 +91,13 @@
 
 	/**
 	 * Sets the description
-	 * @param newDesc the new variable description
+	 * @param newDesc the new variable description, or <code>null</code> to clear it
 	 * @return  boolean indicating whether the description is set
 	 */
 	public boolean SetDescription(String newDesc) {
-		return false;
+		editedDescription = newDesc;
+		descriptionEdited = true;
+		return true;
 	}
 
 
@@ -85,6 +107,8 @@
 	 */
 	public int GetNumberMissing() {
 		if (stats != null && varId != null){
+			// After values are set or deleted the filter's statistics no longer apply.
+			if (isEdited()) return countMissing();
             Object numMissing = stats.getStatistic("NMISS", varId);
             // A missing or non-numeric NMISS statistic counts as zero missing values, not as an
             // error.
@@ -111,8 +135,10 @@
 	 */
 	public int GetNumberValues() {
         if (data != null && varId != null){
-            // The count comes from the filter for this one variable, so it can differ from the
+            // Once a value has been deleted the count is that of the remaining rows. Before that
+            // it comes from the filter for this one variable, so it can differ from the
             // filter's total observation count.
+            if (rowMap != null) return rowMap.size();
             return data.getNumberObservations(varId);
         }
         else return 0;
@@ -121,23 +147,36 @@
 	/**
 	 * Retrieves the data value at the indicated position. 
 	 * @param idx the position for the data value
-	 * @return Object the data value or <code>null</code> if no filter or variable id is set
+	 * @return Object the data value or <code>null</code> if no filter or variable id is set,
+	 * or if values have been deleted and the position is beyond the remaining values
 	 */
 	public Object GetValue(int idx) {
         if (data != null && varId != null){
-            return data.getValue(varId,idx);
-        }
-        else return null;
-	}
-
-	/**
-	 * Updates the given index with the new value
+            int source = idx;
+            if (rowMap != null){
+                if (idx < 0 || idx >= rowMap.size()) return null;
+                source = rowMap.get(idx).intValue();
+            }
+            Integer key = Integer.valueOf(source);
+            if (editedValues.containsKey(key)) return editedValues.get(key);
+            return data.getValue(varId,source);
+        }
+        else return null;
+	}
+
+	/**
+	 * Updates the given index with the new value. The value is kept in this wrapper and the
+	 * filter is left unchanged.
 	 * @param idx the position to set
 	 * @param newValue the new value
 	 * @return boolean indicating wether the value is set
 	 */
 	public boolean SetValue(int idx, Object newValue) {
-		return false;
+		if (data == null || varId == null) return false;
+		if (idx < 0 || idx >= GetNumberValues()) return false;
+		int source = (rowMap != null) ? rowMap.get(idx).intValue() : idx;
+		editedValues.put(Integer.valueOf(source), newValue);
+		return true;
 	}
 
 	/**
@@ -148,6 +187,7 @@
 	 */
 	public Object GetMinimumValue() {
         if (stats != null && varId != null){
+            if (isEdited()) return findExtreme(-1);
             // Any object the statistics return under "MIN" is passed through unchanged. It is not
             // checked to be comparable.
             return stats.getStatistic("MIN", varId);
@@ -163,18 +203,29 @@
 	 */
 	public Object GetMaximumValue() {
 		if (stats != null && varId != null){
+            if (isEdited()) return findExtreme(1);
             return stats.getStatistic("MAX", varId);
         }
         else return null;
 	}
 
 	/**
-	 * Removes a data value from this data variable
+	 * Removes a data value from this data variable. The following values move down one
+	 * position; the filter itself is left unchanged.
 	 * @param idx the position for the data value
 	 * @return boolean indicating whether the data value was deleted. It is possible that deleting the data value is not permitted.
 	 */
 	public boolean DeleteValue(int idx) {
-		return false;
+		if (data == null || varId == null) return false;
+		int count = GetNumberValues();
+		if (idx < 0 || idx >= count) return false;
+		if (rowMap == null){
+			rowMap = new ArrayList<Integer>(count);
+			for (int i = 0; i < count; i++) rowMap.add(Integer.valueOf(i));
+		}
+		Integer removed = rowMap.remove(idx);
+		editedValues.remove(removed);
+		return true;
 	}
 
 	/**
@@ -242,6 +293,94 @@
 	 */
 	public boolean UpdateData(Object ds)
 	{
+		// The filter can only be read, so edits stay in this wrapper and nothing is written.
 		return false;
 	}
+
+	// Helpers for the edits held by this wrapper
+
+	/**
+	 * Indicates whether values have been set or deleted, in which case the statistics of the
+	 * filter no longer describe this variable.
+	 * @return boolean true once SetValue or DeleteValue has succeeded
+	 */
+	protected boolean isEdited() {
+		return rowMap != null || !editedValues.isEmpty();
+	}
+
+	/**
+	 * Checks a name against the naming rule: a letter or underscore followed by letters,
+	 * digits or underscores.
+	 * @param name the name to check
+	 * @return boolean indicating whether the name may be used
+	 */
+	protected static boolean isValidName(String name) {
+		if (name == null || name.length() == 0) return false;
+		if (!isNameStart(name.charAt(0))) return false;
+		for (int i = 1; i < name.length(); i++){
+			char c = name.charAt(i);
+			if (!isNameStart(c) && !(c >= '0' && c <= '9')) return false;
+		}
+		return true;
+	}
+
+	protected static boolean isNameStart(char c) {
+		return c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
+	/**
+	 * Decides whether a value counts as missing when statistics are worked out from edited values.
+	 * @param value the value to check
+	 * @return boolean true for null and for NaN
+	 */
+	protected static boolean isMissing(Object value) {
+		if (value == null) return true;
+		if (value instanceof Double) return ((Double)value).isNaN();
+		if (value instanceof Float) return ((Float)value).isNaN();
+		return false;
+	}
+
+	/**
+	 * Counts the missing values among the current values.
+	 * @return int number of missing values
+	 */
+	protected int countMissing() {
+		int count = 0;
+		int n = GetNumberValues();
+		for (int i = 0; i < n; i++){
+			if (isMissing(GetValue(i))) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the smallest or largest non-missing value among the current values.
+	 * @param direction negative for the minimum, positive for the maximum
+	 * @return Object the value found, or null if all values are missing or they cannot be compared
+	 */
+	protected Object findExtreme(int direction) {
+		Object best = null;
+		int n = GetNumberValues();
+		for (int i = 0; i < n; i++){
+			Object value = GetValue(i);
+			if (isMissing(value)) continue;
+			if (!(value instanceof Comparable)) return null;
+			if (best == null){
+				best = value;
+				continue;
+			}
+			try {
+				int cmp;
+				if (value instanceof Number && best instanceof Number)
+					cmp = Double.compare(((Number)value).doubleValue(), ((Number)best).doubleValue());
+				else
+					cmp = ((Comparable)value).compareTo(best);
+				if (direction > 0 ? cmp > 0 : cmp < 0) best = value;
+			}
+			catch (ClassCastException e){
+				return null;
+			}
+		}
+		return best;
+	}
 }
